The example claims to save bills the way a host would, but it writes two bills and only ever saves the first. The second, EX-0002, is stored and then ignored, and everything printed at the end belongs to one bill on one view. A reader cannot see how a host saves several bills: whether each needs its own view, whether one grant covers them all, and how results, log entries and client actions line up with each bill. The example should save both bills and report every outcome labelled with the bill it belongs to.

Right now `main` writes an org and two `exm_bill` records, but of the two bills only `first` is kept in a variable. The second `record(...)` call's return value is dropped, and its comment says it is saved only so the table holds two bills. After that, one `BillView` is built and given a `FormShowParameter` for `exm_bill` and a `FormDataModel` wrapping `first`. The form's save operation is fetched with `FormMetadataCache.getFormOperation`, given the view and executed. One notice, "Bill EX-0001 was saved.", goes out through a `MessageProxy`. Then one operation result, the operation-log batches and the client proxy calls of that single view are printed.

That leaves the second bill as dead weight. The file header says it writes two bills, and the class javadoc speaks of "a bill form with two records", yet the run covers one save. The interesting host questions only appear with more than one bill. Does each bill need its own view? Does the single `grant` on org 0 cover both saves? How does a reader tell which printed line belongs to which bill? The operation-result and client-action lines carry no bill number at all. "operation result: success=..., saved=[1]" only makes sense because there is just one bill.

I want both bills saved, each on its own view, with every printed line tagged by bill number. Reusing one view and swapping its model is the other shape the code suggests. It would be wrong for an example of a host. The `ClientViewProxy` of a view collects every call made on that view, so the notices of both bills would end up in one list and could not be told apart. A view per bill also matches how a host shows one bill per form.

The save sequence for one bill is twelve lines: build the view, set the parameter and model, fetch the operation, set its view, execute, send the notice. Copying it for the second bill would double the noisiest part of `main`. I'll move it into a private static helper, `saveOnView`, that takes the entity type, the bill and its number. It returns what the printing needs later: the bill number, the view and the `OperationResult`. Java has no tuple, and the file uses no record classes of its own, so a small private static nested class, `SavedBill`, holds these three values in final fields. It stays private, and no other class needs to know about it.

The helper sets the form id from `type.getName()` instead of the literal "exm_bill". The same value already goes to `getFormOperation`, so the view and the operation are sure to name the same form. For `exm_bill` the value is unchanged. The notice text is built from the bill number. For the first bill it is still exactly "Bill EX-0001 was saved.", with the title "Saved". The second bill gets "Bill EX-0002 was saved.". As before, the notice is sent no matter what the result says. Making it conditional would change behaviour the task does not ask for.

`getFormOperation` is now called once per bill. It probably returns a new operation each time. If it returned a cached instance instead, the order still holds: `setView` runs right before `execute`, and the runs are sequential. Either way, each execute sees the view of the bill it is saving. `invokeOperation` in `SaveOperation` reads the pk from `getView().getModel().getDataEntity()`. So the first run should report pk 1 and the second pk 2. The old comment "invokeOperation reads its pk, 1, from this record" stops being true as written. It moves into the helper's javadoc, worded for any bill.

The permission setup itself stays as it is. `grant(1001L, null, "exm_bill", "p_save", "DIM_ORG", 0L)` is not tied to a bill, and the operation still sets no main org, so both checks land on org 0. I'll extend that comment to say the one grant covers both saves, so the reader doesn't go looking for a second grant.

Printing changes in three ways. The result line moves into a loop over the saved bills and gains a `bill=` prefix. Under the new lines the first line reads "operation result: bill=EX-0001, success=..., saved=[1]" and the next one "operation result: bill=EX-0002, success=..., saved=[2]". That assumes `execute` passes the pks from `invokeOperation` through, which it probably does. The operation-log printing stays a single pass over `getBatches()`. That service is probably one shared instance that gathers batches from both runs, and each entry already carries its bill through `getKeyWord()`. Client actions are printed per saved bill with a `bill=` prefix, read from that bill's own view. The first bill's notice call then shows up under EX-0001 and the second's under EX-0002, instead of both being mixed into one proxy's list.

The lambda inside the client-action loop captures the loop variable of an enhanced for. That variable is effectively final, so it compiles without an extra local. `Arrays` is already imported and covers `Arrays.deepToString`. The saved bills are held in a plain array, so no collection import is needed. The now-unused local names `view`, `parameter` and `save` leave `main`. None of them was visible outside the method.

The comments have to follow the code. The header comment at the top of the file now describes a save per bill on its own view, with results, log entries and client actions per bill. The class javadoc now says "for each record its own bill view" instead of "a bill view on the first". The comment that called the second bill filler goes away, because the second bill now has a name and a save.

A test of this example should check a few things. There should be two result lines, with pk 1 under EX-0001 and pk 2 under EX-0002. The operation log should hold entries whose keywords name both bills. Each view's client proxy should hold exactly one notice call, and its text should name that view's own bill. That last check is what shows the views are really separate, and it is the reason for building one per bill.

The `record` helper and `SaveOperation` stay as they are. The two bills are still written with the same field pairs, and the order of the writes and the grant stays the same. Only what happens after the grant grows from one save to two.

@@ -1,8 +1,9 @@
 /*
- * Runs one save the way a host would. It sets the request's user, stores a form metadata row,
- * writes an org and two bill records, grants the save right, puts the first bill on a bill view
- * and runs the form's save operation there. It then sends a notice. Last it prints the operation
- * result, the operation-log entries and the actions that the view's client proxy recorded.
+ * Runs a save on each of two bills the way a host would. It sets the request's user, stores a form
+ * metadata row, writes an org and two bill records and grants the save right. Each bill then goes
+ * on its own bill view, where the form's save operation runs and a notice is sent. Last it prints
+ * each bill's operation result, the operation-log entries of both saves and, per bill, the
+ * actions that its view's client proxy recorded.
  */
 package kd.bos.form.example;
 
@@ -32,8 +33,8 @@
 import kd.bos.service.ServiceFactory;
 
 /**
- * Does the host's part for one save: a signed-in user, a bill form with two records, a bill view
- * on the first, then the form's save operation and a notice to the client.
+ * Does the host's part for saving two bills: a signed-in user, a bill form with two records, and
+ * for each record its own bill view, the form's save operation and a notice to the client.
  */
 public class Example {
     /** The caller's part: what the save does with the bill on the view. */
@@ -67,31 +68,61 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType("exm_bill");
         DynamicObject org = record("bos_org", "id", 100L, "number", "HQ", "name", "Head office");
         DynamicObject first = record("exm_bill", "id", 1L, "billno", "EX-0001", "org", org);
-        // Saved only so the table holds two bills; just the first goes on the view.
-        record("exm_bill", "id", 2L, "billno", "EX-0002", "org", org);
-        // The operation sets no main org, so its right is checked on org 0.
+        DynamicObject second = record("exm_bill", "id", 2L, "billno", "EX-0002", "org", org);
+        // The operation sets no main org, so its right is checked on org 0; this one grant covers
+        // the saves of both bills.
         ((PermissionServiceImpl) ServiceFactory.getService(PermissionService.class))
                 .grant(1001L, null, "exm_bill", "p_save", "DIM_ORG", 0L);
 
-        BillView view = new BillView();
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("exm_bill");
-        view.setFormShowParameter(parameter);
-        // invokeOperation reads its pk, 1, from this record.
-        view.setModel(new FormDataModel(first));
+        // Each bill gets its own view, so the actions each client proxy records belong to one bill.
+        SavedBill[] saved = {
+                saveOnView(type, first, "EX-0001"),
+                saveOnView(type, second, "EX-0002") };
 
-        FormOperate save = (FormOperate) FormMetadataCache.getFormOperation(type.getName(), "save");
-        // The operation reads the view while it runs, so the view has to be set before execute.
-        save.setView(view);
-        OperationResult result = save.execute();
-        new MessageProxy(view).showNotice("Saved", "Bill EX-0001 was saved.");
-
-        System.out.println("operation result: success=" + result.isSuccess() + ", saved=" + result.getSuccessPkIds());
+        for (SavedBill bill : saved) {
+            System.out.println("operation result: bill=" + bill.billNo + ", success=" + bill.result.isSuccess()
+                    + ", saved=" + bill.result.getSuccessPkIds());
+        }
         ((LogServiceImpl) ServiceFactory.getService(ILogService.class)).getBatches().forEach(batch -> batch
                 .forEach(entry -> System.out.println("operation log: status=" + entry.getStatus() + ", bill="
                         + ((OpLogAppInfo) entry).getKeyWord() + ", " + entry.getOpDescription())));
-        ((ClientViewProxy) view.getService(IClientViewProxy.class)).getCalls()
-                .forEach(call -> System.out.println("client action: " + call.method() + " " + Arrays.deepToString(call.args())));
+        for (SavedBill bill : saved) {
+            ((ClientViewProxy) bill.view.getService(IClientViewProxy.class)).getCalls()
+                    .forEach(call -> System.out.println("client action: bill=" + bill.billNo + ", " + call.method()
+                            + " " + Arrays.deepToString(call.args())));
+        }
+    }
+
+    /** One bill's save: its number, the view it ran on and the result of the operation. */
+    private static class SavedBill {
+        final String billNo;
+        final BillView view;
+        final OperationResult result;
+
+        SavedBill(String billNo, BillView view, OperationResult result) {
+            this.billNo = billNo;
+            this.view = view;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Puts one bill on a new bill view, runs the form's save operation there and sends the notice
+     * for that bill. invokeOperation reads the bill's pk from the view's model, so the operation
+     * is given the view before it executes.
+     */
+    private static SavedBill saveOnView(MainEntityType type, DynamicObject bill, String billNo) {
+        BillView view = new BillView();
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(type.getName());
+        view.setFormShowParameter(parameter);
+        view.setModel(new FormDataModel(bill));
+
+        FormOperate save = (FormOperate) FormMetadataCache.getFormOperation(type.getName(), "save");
+        save.setView(view);
+        OperationResult result = save.execute();
+        new MessageProxy(view).showNotice("Saved", "Bill " + billNo + " was saved.");
+        return new SavedBill(billNo, view, result);
     }
 
     /**
